When the payment gateway rejects a card payment, the screen shows a short "Sorry invalid data" toast and then leaves the user on the gateway's failure page. There is no way to try the same order again short of backing out and starting the whole payment flow over. The screen should instead offer a retry of the same order right there, or a way to close the screen. Retries must be limited so the gateway is not hit endlessly. Each retry must post the cart exactly as the first attempt did, not a duplicated product list.

Today onCreate starts one KBank run. That run posts the invoice number, the amount in hundredths and the joined product ids and names, then loads the gateway's HTML into the WebView. From then on the anonymous WebViewClient watches finished URLs. The success URL clears DataConstant.cart_list, toasts and calls finish(). The failure URL only toasts "Sorry invalid data", and nothing else happens. The WebView stays on the gateway's failure page and the activity stays open, with no action offered. For a payment screen that is a dead end. The user has to go back and start again from wherever PaymentSelectActivity launched this screen.

The obvious fix is to let the failure branch start another KBank run for the same order. That exposes a latent bug the field comment already admits. pid and pname are activity fields, and the loop in doInBackground only ever appends to them. Take a cart with two entries, ids "12" and "15" and names "Tea" and "Mug". The first run leaves pid as "12,15" and pname as "Tea,Mug". A second run on the same activity would append "12", then ",", then "15". The result is pid "12,1512,15" and pname "Tea,MugTea,Mug", which puts a garbage product list on the wire. With a single run per onCreate this never happens. As soon as retries exist it would happen on every retry.

I could move pid and pname into KBank as locals. They are package-private fields, though, and other code in the package may read them. So I keep both fields and clear them at the start of every run. The clearing goes in a new private method, startPayment, on the main thread. The background loop then works on empty strings exactly as the first run does today. After the reset the second run produces "12,15" and "Tea,Mug" again. The field comment gets rewritten, because "each onCreate starts one run" stops being true.

startPayment becomes the single entry point for a run. onCreate calls it where it used to call new KBank().execute(). The long comment above that call stays as it is. It is still true that the reply is only loaded in onPostExecute, after onCreate has returned. The method counts attempts, resets the two strings, creates the task, keeps a reference to it in running, and executes it.

Keeping the reference lets the method refuse to start a second run while one is still in flight. It checks running.getStatus() against AsyncTask.Status.FINISHED. By the time the failure page finishes loading, the earlier task has already passed onPostExecute and is FINISHED, so a genuine retry is never blocked. The guard only stops a double post of the same order if a second run is requested while the first is still going.

The failure branch now calls showFailureDialog instead of making the toast. The dialog carries the same "Sorry invalid data" text. While fewer than MAX_ATTEMPTS runs have started, it offers "Try again", which calls startPayment, and "Cancel", which finishes the activity. Once the limit is reached, it offers only "Close", which also finishes. I set MAX_ATTEMPTS to 3, counting the first run. A user can therefore resubmit twice after the initial failure, and the gateway is never hammered in a loop. The dialog is not cancelable, so the user cannot dismiss it with back and end up on the dead-end page again. That would recreate exactly the situation this change is meant to remove.

Users and any test watching for toasts will notice one thing. On the failure page the message now appears in a dialog instead of a toast, so a check that looked for the toast would no longer find it. The success path is untouched. It still clears the shared cart, toasts "My Cart is Cleared" and finishes.

onPageFinished can fire more than once for the same URL, for example if the gateway page reloads itself or redirects back to the same address. Without a guard, each of those would stack another dialog on top. I keep the dialog in a failureDialog field and return early while it is showing. I also return early when isFinishing() is true, so a late page event during teardown does not try to show a window on a dying activity. For the same reason onDestroy dismisses the dialog if it is still up, which avoids a leaked-window error when the activity is destroyed with the dialog open.

I considered an alternative the code itself suggests: re-issuing the request by reloading the WebView, or going back in its history. The page the WebView started from is not a URL the WebView fetched. It is HTML that HttpUtils.doPost returned and that was handed to loadData. Going back would replay that stored markup, and reloading would only fetch the failure page again, rather than ask the gateway for a fresh payment session. Re-running KBank is the only way to get a new reply, and it goes through the same path the first attempt used, with its ProgressDialog and its empty-reply handling.

That empty-reply handling stays as it is on retries. If a retry's doInBackground hits a NumberFormatException or JSONException, or the gateway answers with nothing, onPostExecute still shows the unable-to-process toast and finishes. A retry therefore cannot leave the user on a blank page either.

What goes over the wire does not change. A retry posts the same keys to the same address: invoice_no, amount, sub, product_id and detail. It posts the same order id, because this screen pays one order. The amount is recomputed from MyCart.total on each run, and the cart cannot have been cleared in between, because clearing only happens on the success URL, which finishes the screen. One thing still has to be checked with the gateway: whether it accepts a repeated invoice number after a declined attempt. I would expect a gateway to allow resubmission of a declined invoice, but the request format is deliberately left alone.

The header comment of the class says the failure page "only shows a message". That becomes false, so I rewrite that sentence to describe the retry offer and the limit of three attempts in all. The rest of the header still holds: onCreate reads the order id, sets up the WebView and starts the payment, and getCartValue builds the array that KBank flattens.

Two imports come with the change. android.app.AlertDialog builds the dialog, and android.content.DialogInterface supplies the button listeners. Both are platform classes. The listeners are written as anonymous classes in the same style as the file's existing anonymous WebViewClient, with tabs and the same brace placement.

A test should pin down the reset. Start the activity with a two-item cart and drive two runs through startPayment, the second via the failure URL and "Try again". Then assert that pid is "12,15" after the second run, not the concatenation. It should also assert three things at the failure URL. After the first and second runs the dialog offers a retry. After the third run it offers only a close button, and pressing it finishes the activity. A repeated onPageFinished for the failure URL must not produce a second dialog. Finally, the success URL should still clear the cart and finish as before.

@@ -3,14 +3,16 @@
  * embedded WebView. onCreate reads the order id, sets up the WebView and starts KBank. KBank posts
  * the invoice number, the cart total in hundredths and the cart's product ids and names, then
  * loads the returned page on the main thread. The WebView client then watches each finished page
- * URL: the success page clears the shared cart and closes the screen, while the failure page only
- * shows a message. getCartValue turns the shared cart list into the JSON array that KBank
- * flattens.
+ * URL: the success page clears the shared cart and closes the screen, while the failure page
+ * offers to send the same order again, up to three attempts in all, or to close the screen.
+ * getCartValue turns the shared cart list into the JSON array that KBank flattens.
  */
 package com.valdetro.thubstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,11 +44,29 @@
 	String shipping_cost;
 	String cost;
 	/**
-	 * These are fields on the activity, not on the task, so each KBank run appends to whatever
-	 * earlier runs left; each onCreate starts one run.
+	 * The comma-separated product ids and names of the current run. They live on the activity,
+	 * so startPayment empties them before each KBank run; otherwise a retry would append the
+	 * cart a second time to what the failed run left.
 	 */
 	String pid = "";
 	String pname = "";
+	/**
+	 * Most payment attempts one screen makes before the failure dialog only offers to close.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Number of KBank runs started by this screen, counting the first one.
+	 */
+	private int attempts = 0;
+	/**
+	 * The run in flight or the last one, or null when none has started.
+	 */
+	private KBank running;
+	/**
+	 * The failure dialog while it is on screen, so a reload of the failure page does not stack
+	 * a second one.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,7 @@
 		// The request starts before the page-watching client below is set. Its reply is only
 		// loaded in onPostExecute on the main thread, which cannot run until onCreate has
 		// returned, so the watcher is in place by then.
-		new KBank().execute();
+		startPayment();
 		// Watch for the payment gateway's result pages, served over TLS
 		wv.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
@@ -82,11 +102,77 @@
 							Toast.LENGTH_LONG).show();
 					finish();
 				} else if (url.equalsIgnoreCase("https://payments.example/kbank/failure.php")) {
-					Toast.makeText(OtherBank.this, "Sorry invalid data",
-							Toast.LENGTH_LONG).show();
+					// The gateway rejected the payment; let the user try the same order again
+					// instead of leaving them on the failure page.
+					showFailureDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts one payment run for this order. A run still in flight is left alone, so a second
+	 * request for a run does not post the order twice.
+	 */
+	private void startPayment() {
+		if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		attempts++;
+		pid = "";
+		pname = "";
+		running = new KBank();
+		running.execute();
+	}
+
+	/**
+	 * Tells the user the payment failed. While attempts remain the dialog offers to try the
+	 * order again or to leave the screen; after the last one it only offers to leave.
+	 */
+	private void showFailureDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(OtherBank.this);
+		builder.setMessage("Sorry invalid data");
+		builder.setCancelable(false);
+		if (attempts < MAX_ATTEMPTS) {
+			builder.setPositiveButton("Try again",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startPayment();
+						}
+					});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		} else {
+			builder.setPositiveButton("Close",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		}
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class Callback extends WebViewClient {
